A quick double tap on something that opens a screen opens that screen twice. This affects the room details' People row, a message's media and a message's thread summary. Each tap sends its own destination, so the user may have to go back twice to leave a screen they meant to open once.

Please make a burst of taps on these three open only one screen. A deliberate later tap must still work, and a tap that opens nothing must not block the next one. Copying the room link and "back to top" should keep responding to every tap.

Three clicks in these lambdas lead to another screen. `ActionLambda` kind 0 sends a `RoomMembersKey`, `ActionLambda` kind 7 sends a `MediaDestination`, and `ItemKeyLambda` kind 19 sends a `ThreadDestination`. Each branch calls `send` on its receiver every time it is invoked, except that kind 19 returns early without a permalink, and nothing in them remembers that the same click arrived a moment ago. Two taps in quick succession therefore produce two identical destinations.

Whether the second destination becomes a second screen depends on whoever receives it. I expect it probably does, because a navigation stack normally pushes what it is given, but that still has to be checked. Either way, the click is the right place to decide, because only there is it clear that the event is a finger on a row. A receiver that dropped equal destinations would also have to handle openings that do not come from taps.

The first question is where to keep the memory of the last opening. A field in each lambda looks natural, since `ActionLambda` already has a mutable `second`. However, `ListItemRenderer` and `RoomHeaderContent` construct these objects while rendering, so an instance may be replaced between two taps. The new instance would know nothing of the first tap. A field per instance also does nothing when two rows are touched almost together, which would still open two screens.

So I keep one gate for the whole file, `openingGate`, and all three opening kinds ask it before they send. The user can only look at one new screen at a time, so one shared window matches what they experience. The cost is that a tap on a different row within the window is held back too. I accept that, because by then the first screen is already on its way.

The alternative is to compare destinations and hold back only equal ones. That relies on equality for `RoomMembersKey`, `MediaDestination` and `ThreadDestination`, and for the `MediaSource` inside one of them, which probably comes from native bindings and may compare by identity. It would also let two different rows through. Comparing only time is simpler and needs no assumption about those classes.

The window is 500 milliseconds. That is longer than an ordinary double tap and shorter than the time someone needs to see a screen, go back and tap again. Time comes from `System.nanoTime()`, divided down to milliseconds, because the wall clock can be adjusted while the app runs and a backward step could hold clicks back for far too long. The origin of `nanoTime` is arbitrary, so the gate starts with a null `lastOpening` instead of zero, and the first click always passes.

Take a People row tapped at 1000 ms and again at 1180 ms. Today both invocations reach `send`, so the receiver gets two `RoomMembersKey` values for the same room. With the gate, the tap at 1000 is admitted and recorded. The tap at 1180 is only 180 ms later, which is below 500, so it sends nothing. `invoke` returns `Unit` in both cases, exactly as before.

A tap that is held back must not restart the window, otherwise someone tapping impatiently could lock themselves out. With taps at 1000, 1400 and 1600 ms, the second is refused and `lastOpening` stays at 1000. The third is 600 ms after the recorded opening and passes. The comparison is strict, so a tap exactly 500 ms after the last opening is admitted as well.

Order matters inside the branches. Kind 19 returns early when `item.permalink` is null, and such a tap opens nothing, so it must not use up the window. I therefore build the `ThreadDestination` first and ask the gate afterwards. The other two branches follow the same order, which means a bad cast still throws as it does now and leaves the gate untouched.

The remaining kinds stay as they are. Kind 15 copies the room link and kind 21 scrolls the list. Neither opens anything, repeating them is harmless, and a swallowed tap would only feel unresponsive. Kind 11 is still a placeholder. The constructors keep their signatures, so existing callers need no change. The class comments should mention the new behaviour, since anyone who reuses one of the opening kinds will otherwise wonder why a second call has no effect.

For tests, I give `OpeningGate` its window and clock as constructor parameters and make it internal, so a fake clock can drive it without sleeping. The tests should pin down that the first click is admitted, that one at 499 ms is refused and one at 500 ms admitted, and that a refused click does not move the window. One more test should invoke kind 19 with a null permalink and then open something else straight away. Tests that go through the lambdas themselves share the file's gate, so they need to allow for the window between cases. I add no locking, because clicks are delivered on the main thread.

@@ -7,6 +7,37 @@
 import app.poppy.core.timeline.RoomTimeline
 import org.gallarel.rustcomponents.sdk.MediaSource
 import org.gallarel.rustcomponents.sdk.SendTarget
+
+/** How long (in milliseconds) an opening click holds back the ones after it: longer than a double tap. */
+private const val OPENING_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one opening click through and holds back those that come less than [windowMillis] after it.
+ * A click held back does not restart the window, so steady tapping gets through again in time.
+ * [clock] gives milliseconds that never run backwards; only differences between them count.
+ * Clicks come on the main thread, so there is no locking.
+ */
+internal class OpeningGate(
+    private val windowMillis: Long = OPENING_WINDOW_MILLIS,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var lastOpening: Long? = null
+
+    /** Whether the click happening now may open its screen; if so, the window starts with it. */
+    fun admit(): Boolean {
+        val now = clock()
+        val last = lastOpening
+        if (last != null && now - last < windowMillis) return false
+        lastOpening = now
+        return true
+    }
+}
+
+/**
+ * The gate of every click in this file that opens a screen. It is shared, as a row's lambda may be
+ * made anew between two taps, and as two rows can be tapped at almost the same time.
+ */
+private val openingGate = OpeningGate()
 
 /**
  * A message row's long click (ListItemRenderer): replying to [item]. The reply target goes into
@@ -49,6 +80,8 @@
  * viewer (source, title, MIME type); the message bubble hands it to TimelineContentKt as the opener
  * of images and galleries. As a click, kind 11: ThreeArgLambda kind 6's second icon button,
  * a placeholder that does nothing; kind 0: the room details' People row.
+ *
+ * Kinds 0 and 7 open a screen, so they pass [openingGate]: a double tap opens it once.
  */
 class ActionLambda(private val first: Any?, private val kind: Byte) : Action2, MediaOpener {
     private var second: Any? = null
@@ -60,7 +93,11 @@
 
     override fun invoke(): Any? {
         when (kind.toInt()) {
-            0 -> (first as ActionSink).send(RoomMembersKey(second as String))
+            0 -> {
+                val sink = first as ActionSink
+                val members = RoomMembersKey(second as String)
+                if (openingGate.admit()) sink.send(members)
+            }
             11 -> {}
             else -> error("ActionLambda kind $kind: not yet joined")
         }
@@ -69,7 +106,11 @@
 
     override fun invoke(source: Any?, title: Any?, mimeType: Any?): Any? {
         when (kind.toInt()) {
-            7 -> (first as ErrorChannel).send(MediaDestination(source as MediaSource, title as String, mimeType as String?))
+            7 -> {
+                val actions = first as ErrorChannel
+                val media = MediaDestination(source as MediaSource, title as String, mimeType as String?)
+                if (openingGate.admit()) actions.send(media)
+            }
             else -> error("ActionLambda kind $kind: not yet joined")
         }
         return Unit
@@ -77,7 +118,8 @@
 }
 
 /**
- * Merged lambda class. Kind 19: a message's thread summary opens its thread (item, actions, room id).
+ * Merged lambda class. Kind 19: a message's thread summary opens its thread (item, actions, room id);
+ * it passes [openingGate], so a double tap opens the thread once. The other kinds answer every click.
  * Kind 21: the room list's "back to top" scrolls the list (scope, state, list state) to its first item.
  * Kind 15: the room details' "Copy room link" (scope, room, context).
  */
@@ -88,7 +130,10 @@
             15 -> CoroutineBuilders.launch(first as CoroutineScope, null, SuspendTask(second, third, null, 20), 3)
             19 -> {
                 val item = first as EventItem
-                (second as ErrorChannel).send(ThreadDestination(third as String, item.permalink ?: return Unit))
+                val actions = second as ErrorChannel
+                // Built before the gate is asked: a click without a permalink opens nothing and must not hold back the next.
+                val thread = ThreadDestination(third as String, item.permalink ?: return Unit)
+                if (openingGate.admit()) actions.send(thread)
             }
             21 -> (first as CoroutineScope).launch { (third as LazyListState).animateScrollToItem(0) }
             else -> error("ItemKeyLambda kind $kind: not yet joined")
